The forgotten-password tests prove that a correct OTP and matching passwords reset the password, but two paths stay untested. Nothing shows that a user who types a wrong OTP can still type the right one into the same dialog and go on. Nothing shows what happens on the password screen when the confirmation differs from the new password. A mismatch must not be saved and must not close the screen, and the user must be able to correct it. The OTP-to-password-screen steps should also live in one place, so each test can reach that screen without copying them.

The first test walks the whole flow inline. It opens the forgot screen from the login link and sends the registered mobile. It waits for the OTP dialog, types the OTP the backend recorded, presses submit, and checks that the forgot screen is finishing and that the next started activity is `PasswordActivity`. After that it fills both password fields with `"fresh789"`, submits, waits up to 10000 for the screen to finish, checks the toast and the return to `LoginActivity`, and logs in with the new password. All of this sits in one method. Any second test that needs the password screen would have to copy roughly a dozen lines.

The second test covers the checks on the forgot screen: an empty mobile, nine digits, an unregistered number, an empty OTP and a wrong OTP. It stops at the wrong OTP, asserting `otp.isShowing() && !forgot.isFinishing()`. That shows the screen did not move on. It does not show that the dialog can still be used. If the app closed its OTP state or dropped the sent code after one failed attempt, this test would still pass, yet a user who mistyped once could never finish.

The password screen has no failure case at all. The only input it ever gets is two identical strings. If the screen sent mismatched values to the server, or closed with the success toast anyway, no test here would notice.

I am adding three things. The second test goes one step further: after the wrong OTP it types `backend.lastSms(PAINTER_MOBILE)` into the same `otpEdt`, presses submit, and asserts that the forgot screen finishes and `PasswordActivity` is started. A new test reaches the password screen, submits a confirmation that differs from the new password, checks that the screen stays and no success toast shows, then corrects the confirmation and runs the whole success path down to `logIn`. Two private helpers keep the tests short. One reaches the password screen through the OTP, and one types the two password fields.

The reaching helper is an instance method, not static like `send`, because it reads `backend` and calls `awaitTopDialogWith`, both of which the tests already call on the instance. It keeps every assertion the first test makes today: `forgot.isFinishing()` right after the OTP submit, and the class of the started activity. The first test then calls it and loses none of its checks. The comments that go with those lines move with them, so the explanations of the top-dialog wait and of the SMS-recorded OTP still sit beside the code they describe.

A shared `@Before` would also work, but `mobileAndOtpAreChecked` must not reach the password screen before its own checks. A helper called only where needed fits how `openForgot` and `send` already work.

The password helper takes the activity and the two strings. It is static, as `send` is, because it touches only views.

The mismatch case is the delicate part. I don't know whether the password screen reports a mismatch through `setError` on a field, a toast, or an alert, and no error-string resource for it stands in this file. So I assert only what any correct behaviour must produce: the screen does not finish, and the latest toast is not `"Password changed successfully."`. Checking `isFinishing()` straight after `press` would prove little if the submit is asynchronous, so I give it a bounded wait, `Host.runUntil(password::isFinishing, 2000)`, and assert that it returns false. That costs up to two seconds when the app behaves, which is an acceptable price for a check that would catch a screen closing after a request. For that I need `assertFalse`, so I import it from `org.junit.Assert` next to the other static imports. The toast check is written as `assertFalse` of an `equals`, so no `assertNotEquals` import is needed.

Take the new test with `"fresh789"` and `"fresh780"`. A correct screen stays open, `runUntil` returns false and the test goes on. Then both fields get `"fresh789"`, the screen finishes within 10000, the toast reads `"Password changed successfully."`, the next started activity is `LoginActivity`, and `logIn(PAINTER_MOBILE, "fresh789")` succeeds. A screen that ignored the confirmation would finish within the two seconds, and the test would fail with "mismatch keeps the password screen".

Take the retry path in the second test. Say the SMS holds `000000`. The test first types `111111`, which gets `err_otp_valid`, and the dialog stays. Then it types `000000` from `backend.lastSms`, and the forgot screen is finishing and `Host.start(Host.nextStarted())` yields a `PasswordActivity`. Today the test ends after the `111111` step, so an app that locked the dialog after one failure would still pass. With the new lines it fails at `assertTrue(forgot.isFinishing())`.

Robolectric resets the toast record between tests, so the toast comparison in the new test is not disturbed by the first test's success toast. Within the new test, no earlier toast is expected before the mismatch submit. The final `logIn` in the new test also shows the correct second submit was stored, just as in the first test.

The header comment describes the tests, so it has to change. It currently says the other test checks the mobile and OTP fields. It should now also say that a wrong OTP can be corrected in the same dialog, and that a third test covers mismatched passwords. Test names stay as they are, and nothing outside this class depends on the private helpers. No existing assertion is dropped or loosened: the first test still asserts everything it asserted before, partly through the helper.

@@ -2,13 +2,16 @@
  * Tests the forgotten-password screen opened from the login screen. The happy path sends the
  * registered mobile, types the OTP that the backend replacement recorded, and sets a new password
  * on the password screen. A final login with that password proves the change reached the server.
- * The other test checks the local checks on the mobile field, the server's message for an
- * unregistered number, and the checks on the OTP field. The helper send waits for either the OTP
- * dialog or the alert, so both outcomes can be asserted after it.
+ * The second test checks the local checks on the mobile field, the server's message for an
+ * unregistered number, and the checks on the OTP field, and shows that a wrong OTP can be
+ * corrected in the same dialog. The third test shows that a confirmation differing from the new
+ * password keeps the password screen open, and that correcting it completes the change. The helper
+ * send waits for either the OTP dialog or the alert, so both outcomes can be asserted after it.
  */
 package com.mivotor.app.painter.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,29 +34,34 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheOtpAndTheNewOneLogsIn() {
-        // Opens the screen through the login screen's link, as a user would.
-        Activity forgot = openForgot();
-        send(forgot, PAINTER_MOBILE);
-        // The OTP dialog is awaited as the top dialog, because a loading dialog may also be
-        // showing.
-        Dialog otp = awaitTopDialogWith(R.id.dia_otp_edt);
-        ((EditText) otp.findViewById(R.id.dia_otp_edt)).setText(backend.lastSms(PAINTER_MOBILE));
-        // The OTP typed in is the one the backend recorded as sent by SMS to this mobile.
-        press(otp.findViewById(R.id.dia_otp_submit_btn));
-
-        // A correct OTP finishes the forgot screen and opens the password screen.
-        assertTrue(forgot.isFinishing());
-        Activity password = Host.start(Host.nextStarted());
-        assertEquals(PasswordActivity.class, password.getClass());
-        ((EditText) password.findViewById(R.id.np_change_pass_pwd_edt)).setText("fresh789");
-        ((EditText) password.findViewById(R.id.np_change_pass_con_pwd_edt)).setText("fresh789");
+        // Opens the screen through the login screen's link, as a user would, and passes the OTP.
+        Activity password = reachPasswordScreen();
         // Both fields hold the same new password.
+        setPasswords(password, "fresh789", "fresh789");
         press(password.findViewById(R.id.np_change_pass_submit_btn));
         assertTrue(Host.runUntil(password::isFinishing, 10000));
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
         // Logging in with the new password shows the change was stored.
+        logIn(PAINTER_MOBILE, "fresh789");
+    }
+
+    @Test
+    public void differingPasswordsAreNotSavedUntilCorrected() {
+        Activity password = reachPasswordScreen();
+        // A confirmation that differs from the new password must not close the screen.
+        setPasswords(password, "fresh789", "fresh780");
+        press(password.findViewById(R.id.np_change_pass_submit_btn));
+        assertFalse("mismatch keeps the password screen", Host.runUntil(password::isFinishing, 2000));
+        assertFalse("Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once both fields agree the change goes through and the new password logs in.
+        setPasswords(password, "fresh789", "fresh789");
+        press(password.findViewById(R.id.np_change_pass_submit_btn));
+        assertTrue(Host.runUntil(password::isFinishing, 10000));
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         logIn(PAINTER_MOBILE, "fresh789");
     }
 
@@ -88,6 +96,12 @@
         assertEquals(forgot.getString(R.string.err_otp_valid), otpEdt.getError().toString());
         // A wrong OTP keeps the dialog open and the forgot screen running.
         assertTrue(otp.isShowing() && !forgot.isFinishing());
+
+        // The right OTP typed into the same dialog still passes and opens the password screen.
+        otpEdt.setText(backend.lastSms(PAINTER_MOBILE));
+        press(otp.findViewById(R.id.dia_otp_submit_btn));
+        assertTrue(forgot.isFinishing());
+        assertEquals(PasswordActivity.class, Host.start(Host.nextStarted()).getClass());
     }
 
     private Activity openForgot() {
@@ -98,6 +112,24 @@
         return forgot;
     }
 
+    /** Opens the forgot screen, sends the registered mobile, passes the OTP and returns the password screen. */
+    private Activity reachPasswordScreen() {
+        Activity forgot = openForgot();
+        send(forgot, PAINTER_MOBILE);
+        // The OTP dialog is awaited as the top dialog, because a loading dialog may also be
+        // showing.
+        Dialog otp = awaitTopDialogWith(R.id.dia_otp_edt);
+        ((EditText) otp.findViewById(R.id.dia_otp_edt)).setText(backend.lastSms(PAINTER_MOBILE));
+        // The OTP typed in is the one the backend recorded as sent by SMS to this mobile.
+        press(otp.findViewById(R.id.dia_otp_submit_btn));
+
+        // A correct OTP finishes the forgot screen and opens the password screen.
+        assertTrue(forgot.isFinishing());
+        Activity password = Host.start(Host.nextStarted());
+        assertEquals(PasswordActivity.class, password.getClass());
+        return password;
+    }
+
     /** Types the mobile, presses send and waits for the OTP dialog or the alert. */
     private static void send(Activity forgot, String mobile) {
         ((EditText) forgot.findViewById(R.id.np_forgot_mobile_edt)).setText(mobile);
@@ -105,4 +137,10 @@
         press(forgot.findViewById(R.id.np_forgot_send_btn));
         assertTrue(Host.runUntil(() -> topDialogWith(R.id.dia_otp_edt) != null || topDialogWith(R.id.dia_ca_message_txt) != null, 10000));
     }
+
+    /** Types the new password and its confirmation into the password screen. */
+    private static void setPasswords(Activity password, String newPassword, String confirmation) {
+        ((EditText) password.findViewById(R.id.np_change_pass_pwd_edt)).setText(newPassword);
+        ((EditText) password.findViewById(R.id.np_change_pass_con_pwd_edt)).setText(confirmation);
+    }
 }
